Showing an ad whose view is still attached somewhere fails. If the same ad view, or the same wrapper for an inflated native layout, was already placed in another container (for example when an ad is re-shown after a screen change), Android throws "child already has a parent". Showing should move the existing view into the new container instead of crashing.

There are two ways an ad view reaches a container. `addViewToContainer` sets match-parent `FrameLayout.LayoutParams` on the ad view and calls `parentView.addView(adView)` straight away. `inflateInto` clears `parentView`, inflates the ad layout into it, and moves the inner `FrameLayout` into the caller's `wrapper`. It then adds `wrapper` to the inflated root. Only one of these views is detached from its old parent first: the inner `FrameLayout`, through an inline `getParent() != null` check. The ad view in `addViewToContainer` and the `wrapper` in `inflateInto` are added as they are.

Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. That happens whenever an ad object is handed out again while its view is still attached to an earlier container. The ad is probably taken from the head of the queue without being removed, and a show can be retried into a new container after an activity change, so a second show of the same ad is a normal path. Take an ad view V that sits in container A and is then shown into container B through `addViewToContainer`. Today `B.addView(V)` throws. With the fix, V is first removed from A and then added to B with the same layout params. The same holds for a `wrapper` that still hangs in an old container when `inflateInto` targets a new one. Today `rootView.addView(wrapper)` throws; with the fix the wrapper is detached first.

I want the detaching in one small private helper that removes a view from its parent when that parent is a `ViewGroup`. All three spots can use it: the ad view, the wrapper, and the existing inner `FrameLayout` case, whose inline check it replaces. An `instanceof ViewGroup` test is a little stricter than the present cast after a null check, and it means the same thing for any view nested in a layout. Keeping the helper private leaves the public surface as it is, and subclasses keep calling `addViewToContainer` and `inflateInto` with the same arguments. The other option the code suggests is calling `removeAllViews()` on the target, as `inflateInto` already does. That would not help, because the conflicting parent is the old container, not the new one.

Some edge cases. If the ad view's current parent is the target container itself, it is removed and added back, which ends in the same state. In `inflateInto`, a wrapper that was inside `parentView` is already gone after `removeAllViews()`, so detaching it finds no parent and does nothing. I leave the wrapper's own children alone, since they may be content the ad SDK rendered. I also leave alone the fact that `addViewToContainer` does not clear the target, because callers may rely on that.

A test should show the same view into two different `FrameLayout` containers one after the other, through both entry points. It should assert that no exception is thrown, that the view ends up with the second container (or its inflated root) as parent, and that the first container no longer holds it.

@@ -174,8 +174,15 @@
     }
 
     public void addViewToContainer(ViewGroup parentView, View adView) {
+        detachFromParent(adView);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         parentView.addView(adView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void reset() {
@@ -194,13 +201,12 @@
 
     public void inflateInto(ViewGroup parentView, ViewGroup wrapper) {
         parentView.removeAllViews();
+        detachFromParent(wrapper);
         LayoutInflater inflater = (LayoutInflater) parentView.getContext().getSystemService(Strings.decode(""));
         View rootView = inflater.inflate(getLayoutResId(), parentView);
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout frameLayout = rootView.findViewById(com.airbnb.lottie.ads.adapters.topon.R.id.DzGbPKv3);
-        if (frameLayout.getParent() != null) {
-            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-        }
+        detachFromParent(frameLayout);
         wrapper.addView(frameLayout);
         ((ViewGroup) rootView).addView(wrapper);
     }
